When a channel's program load comes back null or empty, its rows keep showing "loading" and never settle. A null result also leaves the channel looking not yet loaded. Every idle rebind of its group row, including the one that follows the load, then probably queues the same download again, so a channel with no data can keep requesting forever. Once a load has finished, whatever it returned, the channel should count as loaded: its rows should show the no-data text and it should not be requested again. Channels with programs, and channels still loading, should behave as today.

Today "not loaded yet" and "loaded, but nothing came back" look the same to the adapter. In onProgramLoaded the result is stored on every matching channel as is, so a null result leaves chanal.items null. The group bind treats null items as the signal to call programManager.addToDownload when the list is not scrolling. The child bind shows the loading title whenever items is null or empty. The DEFAULT_CHILDS_COUNT comment and the comments in onProgramLoaded say outright that an empty loaded list shows the loading text.

The result is two faults. The first is visible: a channel that really has no programs says it is loading for as long as the screen is open. The second is a request loop. onProgramLoaded always ends with notifyChannelChanged(idChanal), which probably rebinds that channel's group row. If the list is idle, that bind sees items == null again and calls addToDownload again. If the server keeps returning nothing, the cycle of request, null, notify, rebind and request probably never stops, unless ProgramManager dedupes on its own side. That still has to be checked, and I do not want to rely on it.

The cleanest fix is to make items non-null the moment a load finishes. In onProgramLoaded I turn a null result into an empty ArrayList<ProgramItem> before the loop assigns it. Now null means only "never loaded". The existing group-bind condition, channel.items == null && !isScrolling(), then stops re-requesting loaded channels with no change to the condition itself. I considered keeping null and tracking finished ids in a separate set, which the comment in the group bind almost invites. But a second source of truth would have to be kept in step with mItems, while a non-null list says the same thing with what the adapter already has.

The child bind then needs to tell the two states apart. The outer placeholder condition stays as it is: null items, or a childPos at or past the list size. Inside it, the loading title is now chosen only when items is null. Any non-null list, empty or not, gets tv_program_no_data_title for its placeholder rows. getChildCount does not change. Empty and null lists both still give DEFAULT_CHILDS_COUNT rows, so row counts and layout heights are unaffected.

Take a load for channel 7 that returns null. Today items stays null, both child rows read "loading", and the rebind after notifyChannelChanged(7) calls addToDownload(7) again if the list is idle. With the fix, items becomes an empty list, getChildCount still returns 2, both rows read "no data", and the rebind does not queue channel 7 again. Now take a load that returns three programs. Both today and after the fix, getChildCount gives 4, rows 0 to 2 show programs, and row 3 (childPos equal to the size) shows the no-data text. Nothing changes there.

There are some edge cases. All channels with the same id share one list instance, and sharing an empty list is harmless because nothing mutates it. The time-span block already skips empty lists through its isEmpty check, so minTime, maxTime and the delay listener behave as before. Its items != null test becomes redundant, but it is still correct, so I leave it. The trade-off is that a failed load is no longer retried automatically while this adapter lives. I think a visible no-data state is better than an unbounded retry loop, and a fresh adapter still starts from null items.

Several comments become false and must be corrected. These are the DEFAULT_CHILDS_COUNT doc, the comment in the group bind about items staying null, the placeholder comment in the child bind, and the two comments in onProgramLoaded about storing null and showing the loading text.

A test should cover three things. It should call onProgramLoaded(id, null) and assert that the matching channel's items is a non-null empty list. It should check that a following idle group bind does not call addToDownload for that id. It should also bind child rows for null items and for empty items and check which title string each one shows.

@@ -41,8 +41,8 @@
     private ProgramManager programManager;
     private LayoutInflater inflater;
     /**
-     * Row count for a channel whose programs are null or empty; both rows then show the loading
-     * text.
+     * Row count for a channel whose programs are null or empty. While the programs are null both
+     * rows show the loading text; once an empty list has arrived both show the no-data text.
      */
     private final int DEFAULT_CHILDS_COUNT = 2;
 
@@ -118,7 +118,9 @@
 
                 // Downloads start only while the list is idle, so channels passing by during a
                 // scroll are not queued. Because items stays null until onProgramLoaded, each idle
-                // bind before then calls addToDownload again.
+                // bind before then calls addToDownload again. onProgramLoaded never leaves items
+                // null, so a channel whose load came back null or empty is not queued again by
+                // the rebind that follows notifyChannelChanged.
                 if (channel.items == null && !isScrolling()) {
                     programManager.addToDownload(channel.id);
                 }
@@ -130,12 +132,13 @@
             case VIEW_TYPE_CHILD: {
                 ViewHolderChild holder = (ViewHolderChild) viewHolder;
                 // childPos indexes channel.items directly, and any childPos past the end shows a
-                // placeholder. With null or empty items getChildCount returns
-                // DEFAULT_CHILDS_COUNT, so an empty loaded list also shows the loading text. Only
-                // extra rows of a non-empty list show the no-data text.
+                // placeholder. Null items mean the load has not finished yet, so the loading text
+                // shows. A non-null list, even an empty one, has been loaded, so its extra rows
+                // show the no-data text. With empty items getChildCount returns
+                // DEFAULT_CHILDS_COUNT, so an empty loaded list shows two no-data rows.
                 if (channel.items == null || channel.items.size() <= childPos) {
                     holder.noData.setVisibility(View.VISIBLE);
-                    if (channel.items == null || channel.items.isEmpty()) {
+                    if (channel.items == null) {
                         holder.noData.setText(R.string.tv_program_loading_title);
                     } else {
                         holder.noData.setText(R.string.tv_program_no_data_title);
@@ -360,8 +363,12 @@
 
     @Override
     public void onProgramLoaded(int idChanal, ArrayList<ProgramItem> items) {
-        // Every channel with a matching id receives the same list, and the list is stored even
-        // when it is null.
+        // Every channel with a matching id receives the same list. A null result is stored as an
+        // empty list, so items is never null after a load: the channel counts as loaded, shows
+        // the no-data text and is not queued for download again when it is rebound.
+        if (items == null) {
+            items = new ArrayList<ProgramItem>();
+        }
         for (Chanal chanal : mItems) {
             if (chanal.id == idChanal) {
                 chanal.items = items;
@@ -387,8 +394,8 @@
                 mOnDelayChangedListener.onDelayChanged(minTime, maxTime);
             }
         }
-        // Runs even for null or empty results, so the channel's rows are rebound and show the
-        // loading text.
+        // Runs even for null or empty results, so the channel's rows are rebound and replace the
+        // loading text with the no-data text.
         notifyChannelChanged(idChanal);
     }
 }
